The withdrawal pages fetch their data exactly once, when their view is created. Once WithdrawActivity has shown a page, it only hides and shows it. Nothing can tell a page that its data is stale. Suppose a sign-in or a withdrawal changes the balance while a page is hidden, or while the user is on another screen. That page keeps showing the old values until it is rebuilt.

The host should be able to ask any page to refresh:
- A visible page should reload at once.
- A hidden or paused page should reload once when the user next sees it. It should not reload repeatedly, and it should not load while nobody is looking.

Today `onViewCreated` binds `titleView`, `recyclerView` and `checkInButton`, then calls `initViews()` and `loadData()` in that order, so the adapter exists before the data callbacks fill it. After that, the base class only forwards lifecycle events to analytics. `onHiddenChanged` and `onResume` pass the event to `SensorsDataAutoTrackHelper` and do nothing else. `loadData()` is abstract and public, so a caller could invoke it directly. However, that would run the subclass's loading whether the page has a view, is hidden, or is in the background. Its results would then land in a recycler nobody sees, or in views that are not bound yet.

The cause of the stale display is simple. The only path to `loadData()` in the base class is view creation, and the hide/show switching done by the activity never recreates the view. Both subclasses, `RedPacketWithdrawFragment` and `SignInFragment`, inherit this one-shot behaviour. The red-packet page already calls `loadData()` on its own in some path. That stays untouched and keeps working.

I want one public entry point on the base class that a host can call without knowing the page's state: `requestRefresh()`.
- If the page has a view, is not hidden and is resumed, it calls `loadData()` immediately.
- Otherwise it only records that a refresh is owed, in a private `refreshPending` flag.

A private `runPendingRefresh()` performs the owed load once the page can show the result. It is called from `onHiddenChanged` when `hidden` is false, and from `onResume`. The state test lives in a single `canShowData()` helper, `getView() != null && !isHidden() && isResumed()`, so both paths use exactly the same condition.

The code itself suggests two alternatives, and I reject both.
- Reload unconditionally in `onHiddenChanged(false)` and `onResume`. That turns every tab switch and every return from another screen into a network round trip, even when nothing changed. It also changes behaviour for both existing subclasses without anyone asking.
- Add a boolean hook that subclasses override to opt into reload-on-show. That still ties refreshing to visibility rather than to whether the data actually went stale.

A request-driven flag keeps today's behaviour exactly as it is when nobody calls `requestRefresh()`. It also gives the host the control it actually needs.

Collapsing repeated requests matters. Suppose the host calls `requestRefresh()` three times while the sign-in page is hidden. Under the new lines, each call sees `canShowData()` false and sets `refreshPending` to true, which is idempotent. When the activity shows the page, `onHiddenChanged(false)` finds the flag set and the page resumed. It clears the flag and calls `loadData()` exactly once. Under the present lines, the same scenario has no API to call at all, and the page shows whatever it loaded at creation.

The ordering cases need care.
- The activity may call `show` while the activity itself is paused. Then `onHiddenChanged(false)` arrives but `isResumed()` is false, so the flag survives and `onResume` does the load.
- Conversely, `onResume` may arrive while the page is hidden behind a sibling. Then `isHidden()` keeps the flag set until the page is shown.
- A request may come in before the view exists, or while the view is being torn down and rebuilt. `onViewCreated` then clears `refreshPending` just before its own `loadData()`. The initial load already satisfies the request, and the following `onResume` must not fire a second, duplicate load.

That reset sits between `initViews()` and `loadData()`, so the existing order comment stays true.

Clearing the flag before calling `loadData()`, rather than after, is deliberate. If a subclass's `loadData()` itself calls `requestRefresh()`, perhaps indirectly through a callback that runs synchronously, the new request is recorded or served rather than silently wiped.

The flag is a plain field and is not saved to the instance state bundle. If the process dies and the fragment is recreated, `onViewCreated` loads fresh data anyway, so nothing is lost. All callbacks here run on the main thread, so no synchronisation is needed.

The analytics calls keep their position right after the `super` calls. The refresh logic runs after tracking, so the order of tracked events does not change. I extend the comment in `onHiddenChanged` because the hook now also serves pending refreshes, and the existing comment there would otherwise undersell it.

A test should pin down four behaviours:
- A resumed, visible page loads once per `requestRefresh()`.
- A hidden page loads zero times on request, then exactly once on `onHiddenChanged(false)`, however many requests came in.
- A page shown while paused waits for `onResume`.
- A request made before `onViewCreated` results in exactly one `loadData()` call over creation plus the first resume.

A counting subclass of `WithdrawContentFragment` driven by a fragment scenario is enough to check all four.

@@ -31,6 +31,13 @@
     protected RecyclerView recyclerView;
     protected ImageView checkInButton;
 
+    /**
+     * Set when a refresh was requested while the page could not show the result, that is while
+     * it had no view, was hidden or was not resumed. The refresh then runs the next time the
+     * page becomes visible.
+     */
+    private boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         // The order matters: subclasses build their adapter in initViews, and the callbacks
         // started by loadData fill it.
         initViews();
+        // The first load covers any refresh requested before the view existed.
+        refreshPending = false;
         loadData();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -57,12 +66,41 @@
 
     public abstract void loadData();
 
+    /**
+     * Asks the page to load its data again. A visible page reloads at once; a page that is
+     * hidden, paused or without a view reloads the next time it is shown, and repeated requests
+     * in the meantime collapse into one load.
+     */
+    public void requestRefresh() {
+        if (canShowData()) {
+            refreshPending = false;
+            loadData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && canShowData()) {
+            refreshPending = false;
+            loadData();
+        }
+    }
+
+    private boolean canShowData() {
+        return getView() != null && !isHidden() && isResumed();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hide/show switches made by WithdrawActivity reach analytics through this hook.
+        // The hide/show switches made by WithdrawActivity reach analytics through this hook,
+        // and a page that is shown again runs any refresh requested while it was hidden.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @SensorsDataInstrumented
@@ -70,6 +108,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        runPendingRefresh();
     }
 
     @SensorsDataInstrumented
